When the game canvas is hidden, for example by an incoming call or another screen, the loop keeps stepping and repainting as if nothing happened. The game keeps playing unseen and spends battery on frames nobody sees. A key held at that moment may never get its release, so the game treats it as held after it returns. A long stall between ticks is also passed on in full as one huge delta. The game should freeze while hidden, pick up smoothly on return, and release any held keys when hidden. A single step should never jump far ahead.

The loop in run steps the game, repaints and sleeps for whatever remains of 50 ms, on every iteration, for as long as GameState.stopped is false. The visibility callbacks only set focusChange. The next step turns that into root.owner.setFocused and then carries on as normal: it hands on input, resolves queued nodes, updates every shown RecordNode and advances tick. Nothing in the loop depends on whether the canvas is shown. So while another screen is on top, the bowling game keeps running, and repaint and serviceRepaints are still called every 50 ms.

Delta is simply now - last. While hidden the thread keeps running, so deltas stay near 50 ms and the game time runs on. If the platform instead starves or suspends the thread, the first delta afterwards covers the whole absence. A ten second interruption would then reach onUpdate as one delta of about 10000. The comment already explains that a slow frame gives a larger delta rather than extra steps. That is the right idea, but it has no ceiling.

Key handling has a related gap. keyPressed queues a press and keyReleased queues a release, with no memory in between. If the canvas is hidden while a key is down, the release is often delivered to whatever is on screen, or not at all. The game then still thinks the key is held when it comes back.

I want a paused state that is owned by the game thread. step is the natural place to set it, because it already consumes focusChange under GameState.lock. So paused becomes focusChange < 0 at the same moment setFocused(!paused) is called, and a show clears it. Keeping the flag there means it changes in the same order the scene is told about focus. It also avoids reading visibility from the callbacks directly, since those run on another thread.

When paused, step still runs the input loop and then returns, before resolving nodes, updating and incrementing tick. I deliberately keep input flowing so that synthetic releases reach the scene. I considered skipping step entirely in run while hidden, but then the hide itself would never be applied, and setFocused(false) would not happen until the show. The return sits inside the synchronized block, so the lock is released normally.

run needs the flag too, to skip repaint and serviceRepaints and to sleep longer. It reads the flag through a small isPaused that takes GameState.lock. That keeps the read consistent with the write in step without relying on volatile. While idle the loop sleeps IDLE_SLEEP, 250 ms, instead of the tick remainder. It only has to notice the next show, and there is nothing to draw. I replace the literal 50 with a TICK constant, because the same value is now needed for the resume delta as well.

For the delta I considered passing 0 on the first step after a pause. I am not sure every onUpdate copes with a zero delta; some update code probably divides or interpolates by it. So the first step after an idle iteration gets TICK, as if one regular tick had passed. Other steps get the real elapsed time capped at MAX_DELTA, 200 ms. The cap is four nominal ticks. That is generous enough that an ordinary slow frame on a weak handset still runs at real speed, while a GC pause or scheduling hiccup can no longer throw a ball half a lane in one update.

Tracing one case under the new code: the canvas is hidden for ten seconds. hideNotify sets focusChange to -1. The next step sets paused, calls setFocused(false), hands on any queued input and returns. About forty idle iterations follow, with no updates or repaints and tick standing still. After showNotify, the next iteration sees idle true and passes delta 50. That step clears paused, calls setFocused(true) and updates with 50, so the game resumes where it stopped. Today the same ten seconds produce about two hundred updates of around 50 ms each. A 600 ms stall while visible reaches onUpdate as 600 today and as 200 afterwards.

For keys, the canvas now remembers which game keys are down, in a small int array guarded by its own heldLock. keyPressed records the key and queues the press while holding that lock. hideNotify queues a release for every recorded key and empties the record. keyReleased queues a release only if the key was recorded, and removes it. Without that check, a real release arriving after the hide would send the scene a second release for a key it already saw released. The lock covers both the record and the put, so a hide racing a press cannot put the release ahead of the press in the queue. The callbacks probably all run on one event thread anyway. I use a separate lock rather than GameState.lock so key callbacks never wait on a running step. I also avoid locking the array itself, because the array is replaced when it grows.

Example: the player holds a key and a call arrives. Today the queue holds a press and possibly never a release. After the change, hideNotify queues the release. The next step applies the hide and delivers that release through selectItem(key, true) before returning paused. If the device does deliver keyReleased later, it finds nothing recorded and queues nothing. keyRepeated still works unchanged: it calls keyReleased, which finds the key recorded and releases it, then keyPressed records it again.

Two visible differences remain for callers and the scene. A release for a key the canvas never saw pressed is now dropped. Two device keys that map to the same game key produce one release instead of two, because the record is per game key. Neither should matter to a scene that pairs presses with releases. The record grows by doubling from four entries, so no number of keys is lost. The paused flag starts false, so before the first showNotify the loop steps and repaints as today.

The class javadoc says every tick hands on keys, loads nodes, updates and repaints, which is no longer true while paused, so I add a sentence about the paused loop. The comments in run about delta and the 50 ms sleep are rewritten to mention the cap, the resume tick and the idle sleep. The focusChange field comment stays accurate. paint and the constructor are untouched. The public step(int) signature is unchanged, so other code that drives it still compiles.

A test should cover several cases. Drive step with focusChange set negative and check that onUpdate is not called and tick does not move, while queued input is still delivered. After a positive change, updates should resume. run should hand a step after an idle iteration exactly TICK, and cap a 600 ms gap at 200. A press followed by hideNotify should yield exactly one release, even when keyReleased for the same key follows. keyRepeated on a held key should still produce a release and then a press.

@@ -13,9 +13,18 @@
 /**
  * The full-screen canvas and the game loop. Each tick hands on the keys, loads the resource nodes
  * queued on the root, updates every shown node and repaints: first the stages from last to
- * first, then the root scene.
+ * first, then the root scene. While the canvas is hidden the loop is paused: it hands on the keys
+ * only, leaves every node as it is and does not repaint.
  */
 public final class Engine extends Canvas implements Runnable {
+    /** Nominal length of a tick in milliseconds. */
+    private static final int TICK = 50;
+    /**
+     * Largest delta a single step receives, so a stall moves the game on by at most this much.
+     */
+    private static final int MAX_DELTA = 200;
+    /** How long the loop sleeps between steps while paused. */
+    private static final int IDLE_SLEEP = 250;
     /**
      * Screen rectangle as left, top, width, height; entries 2 and 3 also size the backdrop.
      */
@@ -26,6 +35,15 @@
      * negative hidden, 0 nothing pending.
      */
     private int focusChange;
+    /**
+     * Set by step when a hide is applied and cleared when a show is; while set, step handles only
+     * focus and input, and run neither repaints nor keeps the tick pace.
+     */
+    private boolean paused;
+    /** Game keys pressed and not yet released, guarded by heldLock. */
+    private int[] held = new int[4];
+    private int heldCount;
+    private final Object heldLock = new Object();
 
     public Engine() {
         setFullScreenMode(true);
@@ -44,17 +62,30 @@
 
     public void run() {
         long last = System.currentTimeMillis();
+        boolean idle = false;
         while (!GameState.stopped) {
             long now = System.currentTimeMillis();
             // delta is the real time since the previous step, so a slow frame gives a larger delta
-            // rather than extra steps.
-            step((int) (now - last));
+            // rather than extra steps, but never more than MAX_DELTA. The first step after a pause
+            // counts as one regular tick, so time spent hidden does not move the game on.
+            int delta;
+            if (idle) {
+                delta = TICK;
+            } else if (now - last > MAX_DELTA) {
+                delta = MAX_DELTA;
+            } else {
+                delta = (int) (now - last);
+            }
+            step(delta);
             last = now;
-            repaint();
-            serviceRepaints();
-            // Sleeps only what remains of 50 ms after stepping and painting; an overrun skips the
-            // sleep.
-            long rest = 50 - (System.currentTimeMillis() - now);
+            idle = isPaused();
+            if (!idle) {
+                repaint();
+                serviceRepaints();
+            }
+            // Sleeps only what remains of a tick after stepping and painting; an overrun skips the
+            // sleep. While paused the loop only waits for a show, so it sleeps longer.
+            long rest = (idle ? IDLE_SLEEP : TICK) - (System.currentTimeMillis() - now);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
@@ -70,7 +101,8 @@
         synchronized (GameState.lock) {
             GameState root = GameState.root;
             if (focusChange != 0) {
-                root.owner.setFocused(focusChange > 0);
+                paused = focusChange < 0;
+                root.owner.setFocused(!paused);
                 focusChange = 0;
             }
             InputQueue input = GameState.getMenuState().input;
@@ -78,6 +110,11 @@
             // ends the loop.
             for (int event = input.take(); event != 0 && !GameState.stopped; event = input.take()) {
                 root.owner.selectItem(event >> 1, (event & 1) != 0);
+            }
+            // While paused nothing is resolved or updated and tick stands still; input is still
+            // handed on so the releases queued by hideNotify arrive.
+            if (paused) {
+                return;
             }
             // Nodes are taken from the front one at a time, so a node queued while another
             // resolves is still handled in this step.
@@ -94,6 +131,12 @@
                 list[i].onUpdate(tick, delta);
             }
             tick++;
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (GameState.lock) {
+            return paused;
         }
     }
 
@@ -127,10 +170,39 @@
         return GameState.mapKey(getGameAction(keyCode));
     }
 
+    /** Adds key to the held keys unless it is there already; callers hold heldLock. */
+    private void markHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == key) {
+                return;
+            }
+        }
+        if (heldCount == held.length) {
+            int[] grown = new int[held.length * 2];
+            System.arraycopy(held, 0, grown, 0, heldCount);
+            held = grown;
+        }
+        held[heldCount++] = key;
+    }
+
+    /** Removes key from the held keys and tells whether it was there; callers hold heldLock. */
+    private boolean unmarkHeld(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == key) {
+                held[i] = held[--heldCount];
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void keyPressed(int keyCode) {
         int key = gameKey(keyCode);
         if (key != 0) {
-            GameState.getMenuState().input.put(key, false);
+            synchronized (heldLock) {
+                markHeld(key);
+                GameState.getMenuState().input.put(key, false);
+            }
         }
     }
 
@@ -144,7 +216,13 @@
     protected void keyReleased(int keyCode) {
         int key = gameKey(keyCode);
         if (key != 0) {
-            GameState.getMenuState().input.put(key, true);
+            synchronized (heldLock) {
+                // Only a key the game saw pressed is released, so a key already released by
+                // hideNotify is not released twice.
+                if (unmarkHeld(key)) {
+                    GameState.getMenuState().input.put(key, true);
+                }
+            }
         }
     }
 
@@ -154,5 +232,13 @@
 
     protected void hideNotify() {
         focusChange = -1;
+        // Keys held while the canvas is hidden may never see keyReleased, so they are released
+        // here and the game does not come back with a key stuck down.
+        synchronized (heldLock) {
+            InputQueue input = GameState.getMenuState().input;
+            while (heldCount > 0) {
+                input.put(held[--heldCount], true);
+            }
+        }
     }
 }
